Picking a saved phrase in the common phrases sheet leaves the list in the order it had, so a phrase someone sends all day can sit far down and has to be scrolled to each time. Give callers an option, off by default, that puts a picked phrase at the head of the list, so the phrases in use are the quickest to reach.

Today a tap on a phrase ends in itemClick, and all that method does is hand the bean to onItemClickListener. Nothing about the pick is remembered, so the order of wordBeanList has no relation to what the user actually sends. The chat fragment sets an item listener, dismisses the sheet through disMiss, and can open it again with show, so the cost of a badly placed phrase probably comes back every time the same dialog is reopened.

I want the reordering inside this class, because it needs the list, the adapter and the RecyclerView together. A caller could imitate it by removing the phrase and adding it again, but that describes one move as two unrelated row changes, and every caller would have to repeat it. A single notifyItemMoved says what really happens. I make it a boolean with a setter beside the listener setters, false unless set, since the list belongs to the caller and its order may matter elsewhere. The chat fragment never sets the option, so it gets exactly what it gets now.

The order inside itemClick matters. The listener runs first, and only then does the phrase move, so the listener sees the list as the user saw it. It also means a listener that takes the phrase out of the list is safe: indexOf then gives -1 and nothing moves. The same check, pos <= 0, covers a phrase already at the head, where a notification would be pointless. The dialog can also exist with no list, so a null wordBeanList returns early. I put back the object that remove(pos) returns, so the list keeps the instance it already held even if the tapped bean is merely equal to it.

Take a list of A, B, C and a tap on C. With the present lines the listener gets C and the list stays A, B, C. With the option on, the listener gets C, pos is 2, the list becomes C, A, B, the adapter is told that row 2 moved to 0, and the RecyclerView is asked to scroll to position 0 so the next opening starts at the moved phrase. A tap on A gives pos 0 and leaves everything alone. With the option off, both taps behave as they do today.

The move changes the caller's list in place, so that list has to be modifiable; it probably is already, as the fragment adds and removes phrases through this dialog. The new order lives only in that list and is not saved anywhere by this class, which the setter's comment should say. What still has to be checked is that the row click listeners hold the bean and not a stale position after a move. A test should pin the resulting order for a tap on the last, the first and an absent phrase, that the listener runs before the move, and that the order is untouched by default.

@@ -110,6 +110,27 @@
 
     private void itemClick(CommonWordBean bean) {
         onItemClickListener.click(bean);
+        // The listener goes first so it still sees the list in the order the user tapped.
+        if (movePickedToTop) {
+            moveToTop(bean);
+        }
+    }
+
+    /**
+     * Does nothing when the phrase is already first or the listener has just taken it out of the
+     * list; indexOf gives 0 or -1 then.
+     */
+    private void moveToTop(CommonWordBean bean) {
+        if (wordBeanList == null) {
+            return;
+        }
+        int pos = wordBeanList.indexOf(bean);
+        if (pos <= 0) {
+            return;
+        }
+        wordBeanList.add(0, wordBeanList.remove(pos));
+        adapter.notifyItemMoved(pos, 0);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void delClick(CommonWordBean bean) {
@@ -175,6 +196,17 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    // 选中的常用语是否移到列表顶部
+    private boolean movePickedToTop = false;
+
+    /**
+     * When true, a picked phrase moves to the head of the caller's list after the item listener
+     * has run. The new order is kept only in that list; saving it is up to the caller.
+     */
+    public void setMovePickedToTop(boolean movePickedToTop) {
+        this.movePickedToTop = movePickedToTop;
+    }
+
     /** A phrase picked or deleted in the list, for the shared click listeners. */
     public static void invokeItemClick(CommonWordBottomDialog dialog, CommonWordBean bean) {
         // Static bridge so code outside this class can run the private itemClick handler.
